Sending a recorded-values row between components crashes on the receiving side whenever the sender's float array is not exactly 36 slots long. This happens if a shorter or longer array, or null, was set through the public setter, and the receiver then cannot rebuild the row at all. The parcel round trip should always succeed. Missing slots should arrive as 0, and any surplus should be ignored.

Today the sender passes `Floats_Tab` straight to `writeFloatArray`, which writes whatever length that array has, followed by its elements. On the receiving side, `readFromParcel` calls `readFloatArray(Floats_Tab)` on the 36-slot array that the field initializer allocated. That Parcel method demands that the stored length equals the destination length and throws otherwise. A null array is written with length -1, which also fails. `setFloats_Tab` stores any array by reference, so nothing stops a sender from holding a 10-slot array or null. The result is a runtime exception in `createFromParcel`. The whole row is lost, including the ids and the `Status`, instead of just the missing values. The comment in `readFromParcel` even presents the exact-36 length as a burden on the sender rather than something the class guarantees.

I want the class itself to keep both ends consistent. On the write side, I build a fresh 36-slot array and copy `min(length, 36)` elements from `Floats_Tab` into it, skipping the copy when the field is null. Then I write that array. On the read side, I use `createFloatArray`, which accepts any stored length and returns null for -1. I copy `min(length, 36)` elements of the result into the existing `Floats_Tab`. The wire format stays what it is now, a length followed by the elements. A correct sender still writes 36 and a correct receiver still reads 36, so parcels from either old or new code decode the same. The sender's own `Floats_Tab` is not replaced or resized, because I copy rather than assign.

I considered making `writeToParcel` call `generateFloatsTabFromValue` itself. That would silently zero out arrays that callers filled directly, such as rows where only `getFloats_Tab()` is used, so it changes results. Making `setFloats_Tab` copy into a fixed array would break its documented by-reference behaviour. Fixing the length at the parcel boundary touches neither.

Take a sender whose `Floats_Tab` was replaced by a 10-slot array with slot 0 = 1.5f. Today the parcel holds length 10, and the receiver throws "bad array lengths" on construction. With the fix, the parcel holds length 36, with 1.5f in slot 0 and zeros after slot 9. The receiver's `Floats_Tab[0]` is 1.5f, and `generateValuesFromFloatsTab` yields `Value_1` = 1.5f and `Value_11`..`Value_36` = 0. A sender with a 40-slot array sends only the first 36. A null `Floats_Tab` sends 36 zeros instead of -1. Even a raw parcel carrying -1 now reads as all zeros instead of throwing.

The comments beside both calls describe the old strict behaviour and must be rewritten. The setter's comment about the generate methods throwing on short arrays stays true. A test should round-trip a 36-slot array unchanged, round-trip a short array, a long array and a null one without an exception, and check the padded or truncated contents. It should also check that `ValuesID`, `campaign_ref`, `status_ref` and `status_value` after the array still arrive intact.

@@ -103,9 +103,16 @@
 		outData.writeInt(ValuesID);
 		outData.writeInt(campaign_ref);
 		outData.writeInt(status_ref);
-		// Writes the array length followed by its elements, so whatever Floats_Tab holds at this
-		// moment is sent; the named Value fields are not consulted.
-		outData.writeFloatArray(Floats_Tab);
+		// Always writes exactly 36 floats (the length followed by the elements), taken from what
+		// Floats_Tab holds at this moment; an array of another length or null set through
+		// setFloats_Tab is padded with 0 or cut to 36, so the receiver can always read it back.
+		// The named Value fields are not consulted.
+		float[] parceledFloats = new float[36];
+		if (Floats_Tab != null) {
+			System.arraycopy(Floats_Tab, 0, parceledFloats, 0,
+					Math.min(Floats_Tab.length, parceledFloats.length));
+		}
+		outData.writeFloatArray(parceledFloats);
 		outData.writeParcelable(status_value, flags);
 	}
 
@@ -113,10 +120,14 @@
 		ValuesID = in.readInt();
 		campaign_ref = in.readInt();
 		status_ref = in.readInt();
-		// Fills the existing Floats_Tab rather than allocating a new one, and Parcel throws when
-		// the stored length differs from this array's length, so the sender's array must also have
-		// exactly 36 slots.
-		in.readFloatArray(Floats_Tab);
+		// Copies the stored array into the existing 36-slot Floats_Tab rather than replacing it; a
+		// stored array of another length no longer makes the read fail: missing slots stay 0,
+		// extra slots are ignored, and a null array leaves every slot at 0.
+		float[] receivedFloats = in.createFloatArray();
+		if (receivedFloats != null) {
+			System.arraycopy(receivedFloats, 0, Floats_Tab, 0,
+					Math.min(receivedFloats.length, Floats_Tab.length));
+		}
 		// Uses the Status class loader so the parceled Status class can be found when the parcel
 		// is unpacked in another component.
 		status_value = (Status) in.readParcelable(Status.class.getClassLoader());
